When isDecentNetworkConnected is asked to show a tooltip and there is no connected network, the user sees nothing at all, even though isNetworkConnected shows a notice in that case. The user should get the same "no network" notice here, so an empty screen is not read as success.

Today isDecentNetworkConnected only uses showTooltip inside the connected branch on Android M and later. There it reports the raw down and up estimates. When getActiveNetworkInfo returns null, or the network is not yet connected, a braceless if skips the whole version check. The method returns false and showTooltip is silently ignored. The javadoc even states that no message is shown when there is no network. So a caller that asks for feedback gets speeds when a network exists and nothing when none does. That is exactly the case where feedback matters most.

The nearest model is isNetworkConnected, which shows R.string.Toast_Body_noNetwork through showToast when showMessage is true and there is no connection. I reuse that same resource and path. Both checks then tell the user the same thing, and the text goes through the timed notice dialog like every other notice here. I do not invent a new message or a new kind of dialog. To attach an else branch, the outer if needs braces. The inner version check keeps its current indentation because it is already indented as the body. The comment about the braceless if becomes false and has to be rewritten, and so does the javadoc sentence about no message.

The return values stay as they are. The pre-M connected case still returns true without any tooltip, and the M-and-later connected case still shows the speeds and applies the strict > MIN_NETWORK_KB test. A network that is only connecting counts as not connected here, so with showTooltip it now also gets the notice. Since showToast(Integer) resolves the string before the finishing check, this notice behaves exactly like the one from isNetworkConnected(true). MainFragment calls isDecentNetworkConnected(false), so that caller sees no difference.

For example, with no active network and showTooltip true, the present code returns false and shows nothing. The new code returns false and shows the no-network notice. With showTooltip false in the same situation, both return false silently. A test should pin down that the notice appears only for the disconnected case with the flag set, and that the returned boolean is unchanged in every case.

@@ -425,8 +425,9 @@
      * Judges the active network by the link bandwidth the system estimates. From Android M on,
      * both the down and up estimates must exceed MIN_NETWORK_KB strictly, so 128 kbps fails and
      * 129 passes; 5000 down with 100 up gives false. Before M, any connected network counts as
-     * decent. Unlike isNetworkConnected, a network that is only connecting gives false, and no
-     * message is shown when there is no network.
+     * decent. Unlike isNetworkConnected, a network that is only connecting gives false. When
+     * showTooltip is set and no network is connected, the same no-network notice as
+     * isNetworkConnected is shown.
      */
     @Override
     public boolean isDecentNetworkConnected(final boolean showTooltip) {
@@ -435,9 +436,9 @@
 
         boolean output = false;
 
-        // This braceless if governs the whole version check below, so without a connected network
-        // output stays false.
-        if (info != null && info.isConnected())
+        // Without a connected network output stays false; with showTooltip the user is told so
+        // instead of seeing nothing.
+        if (info != null && info.isConnected()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network nw = mgr.getActiveNetwork();
                 NetworkCapabilities actNw = mgr.getNetworkCapabilities(nw);
@@ -452,6 +453,10 @@
             } else {
                 output = true;
             }
+        } else if (showTooltip) {
+            // Same notice as isNetworkConnected(true), so both checks tell the user alike.
+            showToast(R.string.Toast_Body_noNetwork);
+        }
 
         return output;
     }
